MotivationDeleteWeeklyGoalDialog reports its outcome through a single Boolean: deleting passes true, while the skip button and dismissing the dialog both pass false. A screen therefore cannot tell a user who deliberately chose to keep the weekly goal from one who merely closed the dialog, so it cannot react differently, for example by asking again later only after a dismissal. Callers should be able to handle deleting, skipping and dismissing as three separate outcomes. Existing calls that use the Boolean callback must keep compiling and must receive the same values as today.

The dialog has three ways to end: the delete button, the skip button, and a dismissal that goes through showDialog's onDismiss. The only channel back to the caller is onClick: (Boolean) -> Unit. The delete button calls onClick(true), the skip button calls onClick(false), and onDismiss also calls onClick(false). Three outcomes are squeezed into two values, and the comment above showDialog says outright that the caller cannot tell a skip from a dismissal.

This matters because the two false cases mean different things. A press on the skip button is an answer: the user has decided not to delete the weekly goal. A dismissal is the absence of an answer. A screen may want to remember the first and ask again after the second, but the information is lost inside this composable, and no caller can recover it. The fix therefore has to be made here.

The simplest idea is one extra onDismiss parameter on the existing function, with a default that falls back to onClick(false). Its position is a problem, though. If it goes after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter. If it goes before onClick, a call that passes all five arguments by position would break. Changing the Boolean to a nullable or an enum type would be worse, because the type of the lambda would change for every caller.

I therefore prefer an overload. The present signature stays exactly as it is, and a second MotivationDeleteWeeklyGoalDialog takes the same style, titles and isVisible, followed by onDelete, onSkip and onDismiss, all of type () -> Unit. None of the three gets a default, so the compiler forces a caller of this variant to decide about each outcome. The required parameters also keep overload resolution unambiguous: a call with one (Boolean) -> Unit lambda can only match the old function, and a call that names onDelete, onSkip and onDismiss can only match the new one.

The layout should exist only once, so the new overload takes over the body with the Box, the actions and showDialog. The Boolean version becomes a thin wrapper that passes onDelete = { onClick(true) }, and { onClick(false) } for both onSkip and onDismiss. That puts the folding of two outcomes into one value in a single visible spot. Inside the shared body, each button calls its own callback and then onClose(), so the order of reporting first and closing second remains as it is now.

Take a user who dismisses the dialog without pressing a button. Under the present lines the caller receives onClick(false), which is exactly what a press on the skip button delivers. With the new overload, the dismissal runs onDismiss, and onSkip is not called by that handler. A caller of the Boolean version still receives false, because the wrapper maps onDismiss back to onClick(false). For a press on the delete button, the Boolean caller still gets true, while a caller of the new overload gets onDelete.

One point depends on showDialog and still has to be checked: whether the onClose callback that it hands to the actions also triggers its onDismiss. If it does, a button press today reports its own value and then an additional false, and under the new overload onDelete or onSkip would be followed by onDismiss. I do not want to add a guard on a guess, and I must not alter the sequence that Boolean callers get. The wrapper passes on whatever sequence the dialog produces, so their behaviour is identical in either case. If the check shows the double call, the new overload is the place to deal with it.

In showDialog I keep a lambda and write onDismiss = { onDismiss() } instead of passing the parameter straight through. The present argument is also a lambda literal, so this form fits whatever function type showDialog declares, just as the current one does. The two comments that describe the old reporting also have to change: the file header, which speaks of one callback, and the remark above showDialog, which would become false.

A Compose UI test should pin down the new overload by pressing delete, pressing skip and dismissing, and by asserting that the matching callback runs in each case. For a dismissal it should also assert that onSkip stays silent. A second set of cases should cover the Boolean version and expect true, false and false for the same three actions. One of those calls should pass onClick as a trailing lambda and another by position, so that the source compatibility of the old signature is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble-style confirmation dialog over a full-size background and reports the user's
- * choice through one callback. The delete button passes true, while the skip button and dismissing
- * the dialog both pass false. The caller controls whether the dialog shows through isVisible.
+ * choice. There are two variants. The first reports through one callback: the delete button passes
+ * true, while the skip button and dismissing the dialog both pass false. The second has a separate
+ * callback for deleting, skipping and dismissing. In both, the caller controls whether the dialog
+ * shows through isVisible.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view
 
@@ -32,6 +34,31 @@
     isVisible: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    // A skip and a dismissal are both reported as false here. Callers that need to tell them apart
+    // use the variant with separate callbacks.
+    MotivationDeleteWeeklyGoalDialog(
+        style = style,
+        skipButtonTitle = skipButtonTitle,
+        deleteButtonText = deleteButtonText,
+        isVisible = isVisible,
+        onDelete = { onClick(true) },
+        onSkip = { onClick(false) },
+        onDismiss = { onClick(false) }
+    )
+}
+
+// Reports each outcome through its own callback: onDelete for the delete button, onSkip for the
+// skip button and onDismiss when the dialog is dismissed.
+@Composable
+fun MotivationDeleteWeeklyGoalDialog(
+    style: OCDialogContentStyle,
+    skipButtonTitle: String,
+    deleteButtonText: String,
+    isVisible: Boolean,
+    onDelete: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The box takes all available space, paints it with the theme background color and centers the
     // dialog.
     Box(modifier = Modifier
@@ -53,7 +80,7 @@
             { onClose: () -> Unit ->
                 OCButton(
                     onClick = {
-                        onClick(true)
+                        onDelete()
                         onClose()
 
                     },
@@ -65,7 +92,7 @@
             { onClose: () -> Unit ->
                 OCButton(
                     onClick = {
-                        onClick(false)
+                        onSkip()
                         onClose()
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -74,14 +101,14 @@
                 )
             }
         )
-        // Dismissing the dialog any other way also calls onClick(false), so the caller cannot tell
-        // a skip from a dismissal.
+        // Dismissing the dialog any other way has its own callback, so the caller can tell a
+        // dismissal from a press of the skip button.
         showDialog(
             dialogType = bubbleYesDays,
             contentStyle = style,
             isVisible = isVisible,
             list = yesDaysActions,
-            onDismiss = { onClick(false) }
+            onDismiss = { onDismiss() }
         )
     }
 }
